The menu tests check the two-tap rule on the options list for row 1 only. Two things are unchecked. Nobody verifies that every row, including the TestMode-only other-games row, takes the focus before it opens. The high scores page is reached, but leaving it is never exercised.

The sound test toggles the switch without closing the list, so nothing shows that the setting and its icon survive a close and reopen. No test checks that PLAY, a declined quit or a single link tap sends nothing else out of the game.

The suite should pin all of this down.

The suite reaches the menu through launchToMenu and then drives it with soft-key taps, tapMenuRow and key. The two-tap rule on the options list is the heart of the menu's touch handling: a first tap on a row only moves index_menu there, and a second tap on the focused row opens it. Today `optionsListFocusesOnFirstTapOpensOnSecondAndBackClosesIt` checks this for row 1 alone. The sound test taps row 2 once and then relies on the second tap toggling. The other-games test taps row 3 twice. Row 0 is only reached through openMenuRow, which hides the focusing step.

A regression could make one row open on its first tap, or make a tap on one row move the focus to the wrong index. Either would slip through unless it happened on row 1.

I want one walk over every row that proves each tap on an unfocused row only moves the focus. The list has three rows outside TestMode and four inside it, as the two size assertions already show. So the walk takes the row count as a parameter and runs once in each mode.

The order of the walk matters. The options-list test shows that a first tap on row 1 right after opening the list only focuses it, so the focus does not start on row 1, and most likely starts on row 0. Tapping the focused row opens its page, so the walk must never tap the row that already holds the focus. I step `row = step % rows` for step from 1 to rows. With three rows that gives 1, 2, 0, and with four it gives 1, 2, 3, 0.

Each tap then lands on a row the focus has just left or has not yet reached. Under the present code a first tap on row 2 leaves the page at state 2 and index_menu at 2. The walk asserts exactly that, and it does the same for every other row.

Inside the walk I also hold on to GUIManager.isPlaySound from before the first tap and compare it after every tap. A first tap on the sound row must not flip the music. It never was checked directly: the sound test only checks the state after the second and third taps. I also keep the assertion that _iState stays _iState_Setting, so a focusing tap does not close the list.

After the walk, row 0 holds the focus. One more tap on row 0 must open the about page, which the about test already knows as state 3. In TestMode I go back to row 3 afterwards. The first tap must report index_menu 3 while state stays 2, and the second must open state 6, as the existing other-games test expects.

Intents that leave the game are read with getNextStartedActivity on the Robolectric shadow, which consumes one per call and returns null once none is left. That makes a cheap check that nothing else was started: assert null.

I add a small helper for this, with assertNull imported next to the other static asserts. I use it at the end of the focus walk, after PLAY, after declining the quit dialog, after the high scores page opens, and after the single link tap on the other-games page and on the menu's right soft key.

In the two link tests this shows that one tap sends exactly one view intent, not two. The page also stays where it was: state 6 after the portal link and state 2 after the page link.

The high scores page, state 9, is only ever entered. I add a test that opens it with openMenuRow(1), saves a screenshot, and presses the back key. The test expects state 2, the same as the back key gives from the other-games and about pages. This rests on the high scores page handling back like its siblings. That is probably so, but this test is what settles it.

The sound test is the other weak spot. It toggles sound off and on without leaving the list, so it cannot tell whether the icon is drawn from GUIManager.isPlaySound or from some transient state of the list.

I extend it as follows. After the off icon is checked, I record its colour and close the list with the left soft key. With the list closed, isPlaySound must still be false and the menu music must still be stopped. Then I reopen the list. index_menu must still be 2; the options-list test already relies on focus surviving a close, since the reopened row 1 opens at once. After one frame, the probe pixel must match the recorded off colour.

Because the focus stayed on row 2, the next tapMenuRow(2) toggles the sound straight back on, so the existing final assertion keeps its meaning. I then draw one more frame and require the probe to show the original onColour again. The round trip on the icon is now pinned as well as the audio.

I considered a dedicated test for the missing other-games row outside TestMode, tapping where a fourth row would be. The outcome of a tap below the list is not defined anywhere in these tests; it could close the list or do nothing. Such a test would guess at behaviour rather than pin it. The three-row walk already shows that the rows which exist behave correctly, together with the existing size assertion.

I likewise leave GUIManager.TestMode handling as the existing other-games test does. The new TestMode test sets it to true before launchToMenu and does not reset it. That matches the existing pattern, and the base class probably resets it between tests.

No existing check is loosened. Every current assertion stays in place, in the same order, and the new lines only add conditions around them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,41 @@
 		return i.getDataString();
 	}
 
+	private void assertNothingStarted() {
+		// Nothing may leave the game unless the test asked for it; a stray intent would show here.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Opens the options list and taps every row once, from row 1 up and ending on row 0, so that no
+	 * tap lands on the row that already has the focus. Each tap must only move index_menu: the list
+	 * stays open, the page stays the menu (2), the sound stays as it was and nothing leaves the game.
+	 */
+	private void focusEveryRow(int rows) {
+		tap(Control.leftSoftKey);
+		assertEquals(MainMenu._iState_Setting, MainMenu._iState);
+		assertEquals(rows, menu().optionMenu.size());
+		frames(2);
+		boolean sound = GUIManager.isPlaySound;
+		for (int step = 1; step <= rows; step++) {
+			int row = step % rows;
+			tapMenuRow(row);
+			assertEquals("row " + row + " takes the focus", row, MainMenu.index_menu);
+			assertEquals("row " + row + " does not open yet", 2, STATE.currentState);
+			assertEquals(MainMenu._iState_Setting, MainMenu._iState);
+			assertEquals("a first tap does not switch the sound", sound, GUIManager.isPlaySound);
+		}
+		assertNothingStarted();
+	}
+
 	@Test
 	public void playStartsTheGameAndStopsTheMenuMusic() {
 		launchToMenu();
 		tap(Control.centerSoftKey);
 		assertEquals(5, STATE.currentState);
 		assertFalse(StaticSound.Sou_bg_menu.player.isPlaying());
+		// PLAY stays inside the game.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -74,6 +104,42 @@
 	}
 
 	@Test
+	public void everyRowTakesTheFocusBeforeItOpens() {
+		launchToMenu();
+		focusEveryRow(3);
+		// The walk ends on row 0, so one more tap on it opens the about page (3).
+		tapMenuRow(0);
+		assertEquals(3, STATE.currentState);
+	}
+
+	@Test
+	public void everyRowTakesTheFocusBeforeItOpensInTestMode() {
+		GUIManager.TestMode = true;
+		launchToMenu();
+		focusEveryRow(4);
+		// Going back to the other-games row needs two taps again: the first only focuses it and the
+		// second opens the page (6).
+		tapMenuRow(3);
+		assertEquals(3, MainMenu.index_menu);
+		assertEquals(2, STATE.currentState);
+		tapMenuRow(3);
+		assertEquals(6, STATE.currentState);
+	}
+
+	@Test
+	public void highScoresOpenFromTheListAndBackReturnsToTheMenu() throws Exception {
+		launchToMenu();
+		openMenuRow(1);
+		assertEquals(9, STATE.currentState);
+		frames(1);
+		saveScreen("high-scores");
+		assertNothingStarted();
+		// Back from high scores returns to the menu (2), as it does from the other pages.
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals(2, STATE.currentState);
+	}
+
+	@Test
 	public void soundRowSwitchesTheMusicAndShowsItsState() throws Exception {
 		launchToMenu();
 		tap(Control.leftSoftKey);
@@ -93,8 +159,22 @@
 		// the colour while sound was on.
 		assertTrue("off icon is red", Color.red(pixel(iconX, iconY)) > Color.green(pixel(iconX, iconY)));
 		assertNotEquals(onColour, pixel(iconX, iconY));
+		// The switch outlives the list: BACK closes it with the music still off, and on reopening
+		// the sound row keeps the focus and still shows the off icon.
+		int offColour = pixel(iconX, iconY);
+		tap(Control.leftSoftKey);
+		assertEquals(MainMenu._iState_MainMenu, MainMenu._iState);
+		assertFalse(GUIManager.isPlaySound);
+		assertFalse(StaticSound.Sou_bg_menu.player.isPlaying());
+		tap(Control.leftSoftKey);
+		assertEquals(2, MainMenu.index_menu);
+		frames(1);
+		assertEquals("off icon after reopening", offColour, pixel(iconX, iconY));
+		// The row is still focused, so one tap switches the sound back on and the on icon returns.
 		tapMenuRow(2);
 		assertTrue(GUIManager.isPlaySound && StaticSound.Sou_bg_menu.player.isPlaying());
+		frames(1);
+		assertEquals("on icon again", onColour, pixel(iconX, iconY));
 	}
 
 	@Test
@@ -112,6 +192,9 @@
 		// The center soft key on this page opens the portal link as a view intent.
 		tap(Control.centerSoftKey);
 		assertEquals("https://portal.example/game-mobile/flappy.htm", startedUrl());
+		// One tap sends one intent, and the page stays open behind it.
+		assertNothingStarted();
+		assertEquals(6, STATE.currentState);
 		// Back from this page returns to the menu (2).
 		key(KeyEvent.KEYCODE_BACK);
 		assertEquals(2, STATE.currentState);
@@ -157,6 +240,9 @@
 		// The right soft key on the menu opens the page link as a view intent.
 		tap(Control.rightSoftKey);
 		assertEquals("https://m.facebook.com/example.page", startedUrl());
+		// One tap sends one intent, and the menu (2) stays open behind it.
+		assertNothingStarted();
+		assertEquals(2, STATE.currentState);
 	}
 
 	@Test
@@ -170,6 +256,9 @@
 		tap(Control.DlgRightCommand);
 		assertFalse(Control.paintDlg);
 		assertFalse(activity.isFinishing());
+		// Declining leaves the player on the menu (2) with nothing started.
+		assertEquals(2, STATE.currentState);
+		assertNothingStarted();
 		key(KeyEvent.KEYCODE_BACK);
 		tap(Control.DlgLeftCommand);
 		assertTrue(activity.isFinishing());
